The version sheet opened from the bottom version label is meant to tell the reader "No Bible versions available. Please download versions first." when no version database is on the device. It decides this by counting the list's children after the entry for getting more versions has been added. That entry probably always adds a row, so the message probably never appears and the sheet shows only the download entry with no explanation. The message should depend on whether any installed version was listed. It should sit above the download entry, not below it.

The sheet-building branch for action 1 inflates the selection layout and takes the inner LinearLayout of the scroll view. It removes every child except the first. It then loops over loadBibleVersions() and adds a row and a divider row for each version whose database file named bible_ plus the code exists. After the loop it calls addMoreVersionsRow on the list. Only after that does it check whether the list still has at most one child, and in that case it appends a centred TextView saying no versions are available.

The problem is the order of those last two steps combined with the choice of test. The condition linearLayout.getChildCount() <= 1 counts every child: the one kept from the layout, the version rows and dividers, and whatever addMoreVersionsRow put there. The comment above it says as much, describing the check as true only when "neither the loop nor addMoreVersionsRow added a view". Judging by its name, addMoreVersionsRow probably adds a row every time so the reader can reach the download screen. If it does, the count after it is at least two even when no version is installed, and the empty message is dead code.

Take a concrete case. The layout leaves one child after removeViews, the device has no bible_ databases, and addMoreVersionsRow adds one row. Today the loop adds nothing and the count becomes two. Since two is not at most one, the message is skipped, and the reader sees a sheet with a single "more versions" entry and no hint why nothing else is there. The message text exists exactly for this situation, so the situation it was written for is the one where it never appears.

Suppose instead that addMoreVersionsRow sometimes adds nothing. Then the message does show, but it lands after everything else in the list. If a later change makes that row unconditional, the message silently disappears again. Either way, the outcome is tied to an unrelated row rather than to the fact the message reports.

The right quantity to test is how many installed versions produced a row. The loop already knows this, because it only builds a row inside the exists() check. I will keep a local count, start it at zero before the loop, and increment it right after the row and its divider are added to the list. The message then shows exactly when that count is zero, which matches its wording.

I considered keeping the child-count approach and adjusting the threshold, for example testing against two instead of one. That bakes in the assumption that addMoreVersionsRow adds exactly one view. I cannot guarantee that, and it would break the moment that method changed. I also considered checking versions.isEmpty(). That is wrong too, because loadBibleVersions probably returns the full catalogue whether or not anything is downloaded. The exists() filter is the real gate, so the count has to come from inside it.

The second part is placement. Once the message can appear alongside the more-versions row, it reads better above that row, as an explanation followed by the action to take. So I will move the whole empty-state block to sit before the addMoreVersionsRow call. The TextView itself stays as it is: same text, colour resource, 16sp size, gravity 17, 20dp top and bottom padding, and MATCH_PARENT by WRAP_CONTENT params. Only the condition and its position change.

The comment above the block becomes false under the new condition, so I will rewrite it. It should say the message depends on installed versions and is placed before the more-versions row. I will also put a short comment on the counter explaining why it exists, so nobody later swaps it back for a child count.

With the new lines, the same no-database case gives an installed count of zero. The message is added at index one, right after the kept first child, and addMoreVersionsRow then appends its row at index two. The reader sees the explanation and the way to fix it.

With three installed versions, today's code ends with one kept child, six rows from the loop and probably one more-versions row, eight in total, and no message. The new code counts three, skips the message, and produces the same eight children in the same order. Nothing changes for the common case.

If addMoreVersionsRow adds nothing and no version is installed, today's code shows the message at index one. The new code also shows it at index one, because the block now runs before that call. That case is unchanged too. The only visible difference is in the case the message was written for, plus the message's position relative to the more-versions row when both exist.

Some edge cases stay the same. A version listed in the catalogue without a database is still skipped silently and does not count. The saved choice read from the bookVersion2 preferences still decides which row gets the visible check and the fbgColor text. The dialog is still stored in viewer.settingsDialog before being shown. No preference, stored format or listener wiring changes, so the label that opens this sheet behaves the same apart from the corrected empty state.

Nothing outside this branch needs to change. The counter is a local variable, so no field or public name is added to the listener. The other actions, from chapter navigation to speech control to the parallel toggle, are untouched. addMoreVersionsRow keeps being called exactly once per opening, just a few statements later.

A test should pin down both directions. Using a Robolectric-style setup with no bible_ databases, it can open the sheet by clicking the bottom version label. It should then assert that the list contains a TextView with the "No Bible versions available. Please download versions first." text, and that it comes before any more-versions row. With one database present it should assert that the message is absent, that the version's row is present, and that the child count equals one plus two per installed version plus whatever addMoreVersionsRow contributes.

@@ -75,6 +75,9 @@
             }
             ArrayList<BibleVersion> versions = this.viewer.loadBibleVersions();
             int size = versions.size();
+            // Counts the versions that actually got a row, so the empty message below depends on
+            // installed versions rather than on how many children the list happens to hold.
+            int installedCount = 0;
             for (int index = 0; index < size; index++) {
                BibleVersion bibleVersion = versions.get(index);
                // Only versions with a database file named bible_ plus the code on the device get a
@@ -134,13 +137,13 @@
                   versionRow.setOnClickListener(new VersionSwitchListener(this.viewer, bibleVersion, 0));
                   linearLayout.addView(versionRow);
                   linearLayout.addView(dividerRow);
+                  installedCount++;
                }
             }
-            this.viewer.addMoreVersionsRow(linearLayout);
-            // With only the first child left by removeViews, a count of at most one means neither
-            // the loop nor addMoreVersionsRow added a view, so the centred (gravity 17) message is
-            // shown instead.
-            if (linearLayout.getChildCount() <= 1) {
+            // When no version has a database on the device the centred (gravity 17) message is
+            // added before the more-versions row, so it still shows when that row exists and sits
+            // above it rather than at the bottom of the sheet.
+            if (installedCount == 0) {
                TextView emptyView = new TextView(this.viewer);
                emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                emptyView.setText("No Bible versions available. Please download versions first.");
@@ -150,6 +153,7 @@
                emptyView.setPadding(0, this.viewer.dpToPx(20), 0, this.viewer.dpToPx(20));
                linearLayout.addView(emptyView);
             }
+            this.viewer.addMoreVersionsRow(linearLayout);
             BottomSheetDialog settingsDialog = this.viewer.settingsDialog;
             settingsDialog.setDismissWithAnimation(true);
             settingsDialog.setContentView(dialogView);
